The failed reload screen can never say why a reload failed. The user sees the same fail title and subtitle whatever went wrong, and the footer note is always hidden, even when the caller knows the cause or holds a code that support staff could look up. Callers should be able to pass a readable reason, a code, or both when they create the fail flow, and the footer note should then show them. Blank values should count as absent. Callers that pass only an amount must get exactly the screen they get today, with no note.

FailFlow takes a single constructor argument, amount, so a caller has nowhere to put any detail about the failure. In showFooter the first statement sets binding.tvNote to View.GONE unconditionally. The header comment agrees: the content is an error icon, the fail title and a clickable subtitle, and the footer keeps only the positive button. A user whose card is rejected and a user whose request timed out therefore read the same screen, although only one of them gains anything from trying again.

The missing piece is input, not layout. The binding already has a tvNote that this flow switches off, so the screen has a natural slot for a short explanation. I want the flow to carry two optional strings, failReason for the sentence and failCode for the identifier, and showFooter to decide from them whether tvNote appears. Keeping them as two values means a caller that has only a code does not have to invent a sentence around it, and no caller has to repeat the formatting.

I considered putting the reason into the title or the subtitle instead. The subtitle is clickable, so replacing its text would put that link at risk, and the title is the stable statement that the reload failed. The note is additive: everything the user sees today stays where it is. I also considered routing the text through the i18n object, which supplies the label of btnPositive. That fits fixed wording, but a reason is chosen by the caller for each failure, so the caller has to pass it already translated. The KDoc on the class should say so.

Both parameters default to null. CardReloadHomePresenter and QueryStatusRpcCall both create the flow as FailFlow(amount), and that call still compiles and still leads to a hidden note. The class is annotated with @Parcelize, so the values have to be constructor properties. That also gives the behaviour I want, because both strings then travel in the parcel with amount and a restored flow can show the same note. I give them the @VisibleForTesting annotation that amount already has, so that a test of a caller can check what it passed.

Two examples show the difference. With FailFlow(10), the present code sets tvNote to GONE. Under the new code both strings are null, buildFailNote returns an empty string, and showFailNote sets tvNote to GONE as well. With an amount of 10, a reason of "Card is blocked" and a code of " R12 ", the present constructor cannot accept the last two values at all, and the note would be hidden anyway. The new code trims both parts, joins them to "Card is blocked - R12" and makes the note visible.

Partial and blank input needs care, because such strings probably come from a server response in practice. Each part is trimmed and dropped if nothing remains, and only then are the parts joined. A code without a reason therefore appears as "R12", with no leading separator, and a reason of three spaces with no code leaves the note hidden instead of showing an empty row. I join with " - " and not with a line break, because whether tvNote allows more than one line still has to be checked in the layout.

Visibility has to be set on both paths. If showFooter runs on views that an earlier flow has already used, the note could be visible or hidden at that moment, so relying on its initial state would be fragile. Setting GONE when there is no text and VISIBLE when there is some makes the outcome depend only on the flow being shown. The helper takes a TextView, which tvNote probably is given its name and role, and this needs one new import.

The rest of the footer does not depend on the note. btnPositive still receives its label through setBtnTryAgain, and btnNegative is still set to GONE. I do not hide the try again button for particular codes, since the flow has no knowledge of which codes are final, and that would be a separate decision. The header comment does need to change, because its claim that the footer keeps only the positive button stops being true once a note can appear.

Tests should pin down the note for each combination: no extra arguments gives GONE, a reason alone and a code alone each show just that text, and both together show the joined text. A blank reason with a real code should show only the code, and two blank strings should give GONE. One more case should render a flow with a reason and then a plain one on the same binding, and expect the note to be hidden again. A parcel round trip that keeps both strings completes the set.

@@ -3,11 +3,13 @@
  * stores it in i18n, which showContent and showFooter then use, so provideI18n has to run first or
  * those methods throw on the uninitialised lateinit field. The content shows the amount, an error
  * icon, the fail title and a clickable subtitle while hiding the history section; the footer keeps
- * only the positive button, labelled try again.
+ * only the positive button, labelled try again, plus a note when the caller supplied a fail reason
+ * or a fail code.
  */
 package my.com.dorrevia.transportation.card.ui.reload.status.fail
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -19,9 +21,15 @@
 import my.com.dorrevia.transportation.card.ui.reload.status.CardReloadStatusTracker
 import my.com.dorrevia.transportation.databinding.TransportationActivityCardReloadStatusBinding
 
+/**
+ * @param failReason why the reload failed, already translated for the user, or null when unknown.
+ * @param failCode a code the user can quote to support, or null when there is none.
+ */
 @Parcelize
 internal class FailFlow(
     @VisibleForTesting override val amount: Int,
+    @VisibleForTesting val failReason: String? = null,
+    @VisibleForTesting val failCode: String? = null,
 ) : CardReloadStatusFlow(amount) {
 
     /**
@@ -67,7 +75,7 @@
         binding: TransportationActivityCardReloadStatusBinding,
         listener: Listener,
     ) {
-        binding.tvNote.visibility = View.GONE
+        showFailNote(binding.tvNote)
 
         val btnPositive = binding.btnPositive
         i18n.setBtnTryAgain(btnPositive)
@@ -80,4 +88,35 @@
 
         binding.btnNegative.visibility = View.GONE
     }
+
+    /**
+     * Shows the fail reason and the fail code in the note, or hides the note when neither holds any
+     * text. The visibility is set either way, so the result does not depend on what the view showed
+     * before.
+     */
+    private fun showFailNote(tvNote: TextView) {
+        val note = buildFailNote()
+        if (note.isEmpty()) {
+            tvNote.visibility = View.GONE
+            return
+        }
+
+        tvNote.text = note
+        tvNote.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the parts that hold text. Blank parts are dropped first, so a single part is shown
+     * without a separator.
+     */
+    private fun buildFailNote(): String {
+        return listOfNotNull(failReason, failCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(FAIL_NOTE_SEPARATOR)
+    }
+
+    private companion object {
+        const val FAIL_NOTE_SEPARATOR = " - "
+    }
 }
